Several paged list requests force a status filter on every call: the offline-activity join list, the goods-money apply list, the profit goods-money list and the support-apply list. Their status arguments are plain ints, so a screen that wants entries of every status cannot leave the filter out and has to pick some number. The other filters on these lists, such as the activity id, can already be left off by passing null. Callers should be able to do the same with these status filters. Every existing call that passes a status must keep sending the same request.

These four list endpoints share one shape. `getActivityOfflineJoinList`, `getGoodsMoneyApplyList`, `getProfitGoodsMoneyList` and `getProfitSupportApplyList` each declare a status-like query parameter as a primitive `int`. They are `joinStatus` in the first and `status` in the other three. Retrofit turns every `@Query` argument into a `name=value` pair. A primitive can never be null, so each request to these endpoints always carries a status, and the client has no way to ask for an unfiltered list.

The cause is only the parameter type, not anything in the paths or the result types. Retrofit's own rule for `@Query` is that a null value is skipped and nothing is written for it. String parameters in this interface already get that for free. `activityId` on the join list is a String, and so is `certStatus` on the join-detail list, where callers pass an empty string today. Only the int filters are locked in.

I'll change those four parameters from `int` to `Integer` and leave everything else alone: paths, order of parameters, names of the query keys and return types. Boxing is the smallest step that unlocks omission, and it keeps every existing call site compiling. An `int` argument autoboxes into an `Integer` parameter. Retrofit formats a boxed value through `toString`, which gives the same digits it gives for the primitive.

One alternative is a second method per endpoint without the status parameter. That doubles the surface of an already long interface for four endpoints, and overloads that differ only by one dropped argument are easy to mix up. Another is `@QueryMap`, which would throw away the typed signature and make callers spell the key names themselves. That goes against how the rest of this interface is written. A sentinel such as -1 is worse still: the client would send `status=-1` and hope the server reads it as "all". Passing null keeps the request honest, because the key is simply absent.

Two examples. Today `getGoodsMoneyApplyList(2, 1, 15)` produces the query `status=2&page=1&pageSize=15`, and after the change it produces exactly the same string. `getGoodsMoneyApplyList(null, 1, 15)` does not compile today. After the change it produces `page=1&pageSize=15`. For the join list, `getActivityOfflineJoinList(1, 15, null, null)` becomes `page=1&pageSize=15`, with neither `activityId` nor `joinStatus` present. The `activityId` half of that already works today.

There is one edge to keep in mind. Whether each backend endpoint answers a missing status with every status, or with an error, still has to be checked per endpoint. This change only makes the omission possible on the client side. That is why the new comments say the parameter is left off and the list is not filtered by status, rather than promising a particular server result. Callers that pass a number keep their behaviour byte for byte, so nothing existing depends on that answer.

I am deliberately not touching the String status filters (`convertStatus`, `certStatus`). They already omit on null, and callers that pass an empty string still send `certStatus=` exactly as before. I am also leaving `getOrderStatusCount`'s `type` alone, because it selects an order category rather than filtering a paged list. The change also leaves the `pageSize` parameters that are Strings on some endpoints and ints on others. That inconsistency is real, but it is a separate matter, and changing those types could break callers that pass strings.

The file header currently says only that GET methods send their arguments as query parameters. That stays true, but it is now the natural place to state the null rule and why the status filters are boxed. I'll extend it, so that anyone reading the top of the interface knows null means "leave it out". Each of the four methods also gets a short line in its own comment in the same Chinese-note style as its neighbours. For the goods-money apply list, whose comment sits in the bare block style without asterisks, the new line follows that style.

Unboxing is not a risk here. None of these parameters is read by Java code in the interface, only by Retrofit's reflection, which handles `Integer` and null directly. No Java overloads exist for these four names, so widening the type cannot make any existing call ambiguous. Callers that build these calls with int page counters, such as `page + 1`, are unaffected, because only the status slot changes.

A test should pin down both sides against a mock web server. First, passing a concrete status, for example 0 and 2, must produce the identical query string the int version produced, including the position of the key among the others. Second, passing null must produce a request URL with no `status` or `joinStatus` key at all, not an empty value like `status=`. The same two checks should run for all four methods. The join list should also get a null for both `activityId` and `joinStatus` together, to confirm both keys vanish and `page` and `pageSize` remain.

@@ -5,8 +5,12 @@
  * that also inherits ApiBaseServer. Callers get an implementation through newInstance, call a
  * method, and subscribe to the returned RxJava Observable. Nearly every method wraps its payload
  * in RequestResult, while getActivityJoinInfo returns ActivityJoinInfo bare. GET methods send
- * their arguments as query parameters. POST methods mostly take an okhttp RequestBody with an
- * application/json header, so callers build and serialize the JSON body themselves.
+ * their arguments as query parameters. Retrofit leaves a null argument out of the query string
+ * altogether, so the status filters on the paged list endpoints (activity-offline join-list,
+ * goods-money apply-list and profit-goods-money-list, profit support-apply-list) are boxed
+ * Integers: pass a value to filter by it, or null to send no status filter at all. POST methods
+ * mostly take an okhttp RequestBody with an application/json header, so callers build and
+ * serialize the JSON body themselves.
  */
 package com.galrirex.ryqq.apiservice;
 
@@ -132,13 +136,15 @@
 
     /*
      * 我参与的活动列表
+     * activityId 活动id，传 null 时不带该参数
+     * joinStatus 参与状态，传 null 时不带该参数，不按参与状态过滤
      * */
     @GET("ttrans-api/activity-offline/join-list")
     Observable<RequestResult<ActivityOfflineJoinList>> getActivityOfflineJoinList(
             @Query("page") int page,
             @Query("pageSize") int pageSize,
             @Query("activityId") String activityId,
-            @Query("joinStatus") int joinStatus
+            @Query("joinStatus") Integer joinStatus
     );
 
     /*
@@ -270,10 +276,11 @@
     /*
     转货中心申请列表
     status 状态
+    status 传 null 时不带该参数，不按状态过滤
     */
     @GET("ttrans-api/goods-money/apply-list")
     Observable<RequestResult<GoodsMoneyApplyList>> getGoodsMoneyApplyList(
-            @Query("status") int status,
+            @Query("status") Integer status,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
@@ -444,10 +451,11 @@
      * status	      商家审核状态
      * page	int	页号
      * pageSize	int	页大小
+     * status 传 null 时不带该参数，不按商家审核状态过滤
      * */
     @GET("ttrans-api/goods-money/profit-goods-money-list")
     Observable<RequestResult<ProfitGoodsMoneyList>> getProfitGoodsMoneyList(
-            @Query("status") int status,
+            @Query("status") Integer status,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
@@ -517,12 +525,13 @@
      * page	int	页号
      * pageSize	String	页大小
      * status	状态
+     * status 传 null 时不带该参数，不按状态过滤
      * */
     @GET("ttrans-api/profit/support-apply-list")
     Observable<RequestResult<ProfitSupportApplyList>> getProfitSupportApplyList(
             @Query("page") int page,
             @Query("pageSize") String pageSize,
-            @Query("status") int status
+            @Query("status") Integer status
     );
 
     /*
